The movie diary gallery keeps picked photos and videos in the order they were tapped, and that order is what the story editor receives. There is no way to change it. To put a clip earlier, the user has to unpick it and everything before it and pick them all again. The gallery also has no cheap way to show each thumbnail's place in the order, as a number badge, or to keep badges right after a change.

Picked items should be reorderable without changing what is picked or the running totals. Each item's position should be easy to read, both overall and within its own kind. Order changes should reach interested views on commit, the same way the other selection changes do.

Right now the selection is an ArrayList of GalleryImage kept "in pick order". select appends an accepted item at the end, and deselect removes the first item with the same id. toFaceInfos walks that list and produces the photo list or the video list "in the order picked, as the story editor takes them". The activity puts getSelectedImages and getSelectedVideos straight into the intent, so the tap order becomes the order of the diary. No method changes the order except removing and adding again, and that always sends the item to the back.

Here is an example. The user picks photo A, video B and photo C, so items is [A, B, C] and getSelectedImages yields [A, C]. To make C the first photo today, the user deselects A and selects it again. That gives [B, C, A], and the photo list becomes [C, A]. It works for two photos. With ten photos, moving the last one to the front means re-tapping the other nine. For MAKE_CLIP, where order is the whole point, that is the gap.

The second half of the need is reading positions. A badge on a thumbnail needs the item's place. The only public way to get it is getSelectedItems, which copies the whole array, followed by a search by id in the caller. Because the editor gets photos and videos as separate lists, the number that matters for the editor is often the place among items of the same kind, not the place in the mixed list. In the example, C sits at overall position 2 but is photo number 1, counting from 0.

I want to keep the single mixed list as the source of truth rather than splitting it into a photo list and a video list. The counters, findById, contains and deselect all work on items, and the field comment says the counters "stay right only if it changes through select, deselect and clear". Reordering keeps exactly the same objects in the list, so photoCount, videoCount, totalBytes and videoDuration need no adjustment at all. I only have to widen that comment so it names the move methods as safe.

The operations I plan are these. moveSelected(int from, int to) removes the item at from and inserts it at to, so the items in between shift by one. A GalleryImage overload of moveSelected looks up the position by id, matching how contains and deselect match. swapSelected(int, int) exchanges two places. setSelectionOrder(long[]) puts the selection in the order of a given id array. Either form of move covers drag-and-drop in a grid. swap covers two-tap exchange. setSelectionOrder lets a caller apply a whole order it kept, for example one written out before the screen went away. With [A, B, C, D], moveSelected(0, 2) first removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. A ends up exactly at index 2. moveSelected(3, 1) gives [A, D, B, C].

Bounds have to be checked on both positions against the current size. Any position below 0 or at or past items.size() returns false and changes nothing. I do not throw, because a drag may end outside the grid. A move whose from and to are equal is in range, so it returns true and leaves the list as it is. The GalleryImage overload passes indexOf, which is -1 for an item that is not picked, so that case falls into the same false path.

setSelectionOrder needs clear rules. Ids that are not picked are skipped. Because each matched item is taken out of a working copy, a repeated id can match only once. Picked items the array does not mention follow in their present relative order, so a partial array moves the named items to the front. It returns whether anything actually moved. I compare the new order with the old one element by element with ==, not with ArrayList.equals, because GalleryImage may define equals in some way I would rather not depend on. select already refuses a second item with a picked id, so ids in items are unique and the id matching is unambiguous.

For reading positions I add getSelectedIds, which returns the ids in order, and indexOf and indexOfId, which return the overall 0-based place or -1. I also add indexOfKind, which counts the earlier items whose video flag matches the found item's flag. That count is the item's index in the list toFaceInfos hands to the editor for its kind. The kind comes from the picked item found by id, not from the argument, so a stale GalleryImage copy with the same id still gets the right answer.

Reporting is the part with an alternative the code suggests. I could add an order callback to GalleryStateListener. But that interface is implemented by several classes around the gallery, including ActivityPlaybackListener and GalleryAdapterListener, and a new abstract method would break them all. I could also pack the order into onModeChanged, but its signature is fixed in the same way. So I add a separate nested SelectionOrderListener with one method that receives a long[] of ordered ids, kept in its own list. addOrderListener and removeOrderListener mirror addListener and removeListener: an order listener added twice is kept once, and it hears the current order at once. init clears these listeners alongside the others, so a new screen does not inherit order listeners from the previous one.

Moves stay silent, like select and deselect. The header comment already states that only commit, setActionMode and addListener report. Keeping that rule means a drag that moves an item several times can be committed once. commit keeps its current behaviour for the state listeners, then, if there are any order listeners, builds the id array once and hands each one its own clone, so a listener that writes into the array cannot disturb the next one. It walks a copy of the list, as the state-listener loop does, so callbacks may add or remove order listeners. setActionMode goes through commit, so a mode change also refreshes badges. That is harmless, and it is useful because deselect shifts later positions too.

Existing callers keep what they get. select still refuses the same cases and still appends. deselect, clear and the getters are untouched. The GalleryStateListener callbacks carry the same values in the same order. toFaceInfos is unchanged in code. Only its comment moves from "in the order picked" to "in selection order", because after a move those are no longer the same. I also note on select that an accepted item goes last, and I update the class and header comments to mention the order listeners.

A test should pin down several things. The move arithmetic: [A, B, C, D] with moveSelected(0, 2) gives ids A's at index 2, and moveSelected(3, 1) gives [A, D, B, C]. A move with a position at or past the size returns false and leaves getSelectedIds unchanged. photoCount, videoCount, totalBytes and videoDuration are identical before and after any move or swap. setSelectionOrder with {C, X, C} on [A, B, C] gives [C, A, B] and returns true, and a second call with the same array returns false. In the photo A, video B, photo C example, moving C to 0 makes getSelectedImages return C then A and makes indexOfKind(C) 0 while indexOf(B) is 2. An order listener hears nothing from a move until commit, then receives the ids once per commit. It also hears the current order immediately on addOrderListener.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record of the gallery's pick mode and selection, with running photo and
  * video counts, byte total and video duration. init must run first on each screen: it resets the
  * mode, listeners and selection, and loads the video limits into GalleryLimits, which select then
- * checks. select and deselect change the selection silently; only commit, setActionMode and
- * addListener report it, through notifyListener. toFaceInfos turns the picked items into FaceInfo
- * lists for the editor.
+ * checks. select, deselect and the reordering methods change the selection silently; only commit,
+ * setActionMode, addListener and addOrderListener report it, commit and setActionMode also to the
+ * order listeners with the picked ids in order. toFaceInfos turns the picked items into FaceInfo
+ * lists for the editor, in selection order.
  */
 package com.priralio.pluscamera.story.gallery;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * What the movie diary gallery is picking for and what is picked so far. Selection changes are
- * reported to the listeners on commit.
+ * What the movie diary gallery is picking for, what is picked so far and in what order. Selection
+ * changes, order included, are reported to the listeners on commit.
  */
 public class GalleryActionState {
     /**
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Hears the picked ids in their current order, first in the list first, each time the
+     * selection is reported. Kept apart from GalleryStateListener so its implementers need no new
+     * method.
+     */
+    public interface SelectionOrderListener {
+        void onSelectionOrderChanged(long[] orderedIds);
+    }
+
+    /**
      * Created on the first getInstance and kept for the process; init, not a new instance, resets
      * it for each screen.
      */
@@ -52,11 +62,17 @@
      */
     private final Context context;
     /**
-     * Picked items in pick order; the counters below mirror it and stay right only if it changes
-     * through select, deselect and clear.
+     * Picked items in pick order until moved; the counters below mirror it and stay right only if
+     * it changes through select, deselect, clear and the move methods, which keep the same items
+     * and only change their places.
      */
     private final ArrayList<GalleryImage> items = new ArrayList<GalleryImage>();
     private final ArrayList<GalleryStateListener> listeners = new ArrayList<GalleryStateListener>();
+    /**
+     * Told the ordered ids on commit after the state listeners, and at once when added; init drops
+     * them with the other listeners.
+     */
+    private final ArrayList<SelectionOrderListener> orderListeners = new ArrayList<SelectionOrderListener>();
     /**
      * Told on commit besides the list, but skipped when it is also in the list, so it never hears
      * one commit twice; setting it sends nothing.
@@ -89,6 +105,7 @@
     public GalleryActionState init() {
         mode = ActionMode.NONE;
         listeners.clear();
+        orderListeners.clear();
         stateListener = null;
         clear();
         StoryPreferences prefs = StoryPreferences.getInstance(context);
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Refuses excluded items, the kind the mode does not take and anything past its limit.
+     * Refuses excluded items, the kind the mode does not take and anything past its limit. An
+     * accepted item goes last in the order.
      */
     public boolean select(GalleryImage item) {
         // Matching is by id, so a second item with an already picked id is refused. Nothing is
@@ -202,7 +220,7 @@
     }
 
     /**
-     * Reports the current selection to every listener.
+     * Reports the current selection to every listener, then its order to every order listener.
      */
     public void commit() {
         // A copy is walked, so a listener may add or remove listeners from inside its callback.
@@ -211,6 +229,14 @@
         }
         if (stateListener != null && !listeners.contains(stateListener)) {
             notifyListener(stateListener);
+        }
+        if (!orderListeners.isEmpty()) {
+            long[] ids = getSelectedIds();
+            // Each listener gets its own copy, so one that writes into the array cannot change
+            // what the next one hears.
+            for (SelectionOrderListener listener : new ArrayList<SelectionOrderListener>(orderListeners)) {
+                listener.onSelectionOrderChanged(ids.clone());
+            }
         }
     }
 
@@ -238,6 +264,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Like addListener: a listener added twice is kept once, and it hears the current order at
+     * once.
+     */
+    public void addOrderListener(SelectionOrderListener listener) {
+        if (!orderListeners.contains(listener)) {
+            orderListeners.add(listener);
+        }
+        listener.onSelectionOrderChanged(getSelectedIds());
+    }
+
+    public void removeOrderListener(SelectionOrderListener listener) {
+        orderListeners.remove(listener);
+    }
+
     public void setStateListener(GalleryStateListener listener) {
         stateListener = listener;
     }
@@ -262,6 +303,126 @@
     }
 
     /**
+     * The ids of the picked items in their current order.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * The place of the picked item with the same id, 0 for the first, or -1 when it is not picked.
+     */
+    public int indexOf(GalleryImage item) {
+        return item == null ? -1 : indexOfId(item.id);
+    }
+
+    public int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place among the picked items of the same kind, which is the item's index in the list
+     * getSelectedImages or getSelectedVideos hands to the editor; -1 when it is not picked. The
+     * kind is taken from the picked item with the same id.
+     */
+    public int indexOfKind(GalleryImage item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        boolean video = items.get(position).video;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).video == video) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the picked item at from to the place to, shifting the items between by one; counts,
+     * bytes and duration stay as they are. A place outside the selection changes nothing and gives
+     * false. Like select, nothing is reported until commit.
+     */
+    public boolean moveSelected(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            // Example: [A, B, C, D] with from 0 and to 2 gives [B, C, A, D].
+            items.add(to, items.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picked item with the same id; false when it is not picked.
+     */
+    public boolean moveSelected(GalleryImage item, int to) {
+        return moveSelected(indexOf(item), to);
+    }
+
+    /**
+     * Exchanges the places of two picked items; false, with nothing changed, when either place is
+     * outside the selection. Nothing is reported until commit.
+     */
+    public boolean swapSelected(int first, int second) {
+        if (first < 0 || first >= items.size() || second < 0 || second >= items.size()) {
+            return false;
+        }
+        GalleryImage held = items.get(first);
+        items.set(first, items.get(second));
+        items.set(second, held);
+        return true;
+    }
+
+    /**
+     * Puts the picked items in the order of ids. Ids that are not picked, and repeats of an id
+     * already placed, are skipped; picked items the array leaves out follow in their present
+     * order. The same items stay picked, so the counts do not change. Returns whether the order
+     * changed; nothing is reported until commit.
+     */
+    public boolean setSelectionOrder(long[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        ArrayList<GalleryImage> ordered = new ArrayList<GalleryImage>(items.size());
+        ArrayList<GalleryImage> rest = new ArrayList<GalleryImage>(items);
+        for (long id : ids) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).id == id) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        // Compared by identity, so the result does not rest on how GalleryImage defines equals.
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != items.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            items.clear();
+            items.addAll(ordered);
+        }
+        return changed;
+    }
+
+    /**
      * getSelectedImages, getSelectedPhotoList and getEditImageData all return the photos; the two
      * video getters return the videos.
      */
@@ -286,7 +447,8 @@
     }
 
     /**
-     * The selected photos or videos, in the order picked, as the story editor takes them.
+     * The selected photos or videos, in selection order, as the story editor takes them; moves
+     * made with moveSelected, swapSelected or setSelectionOrder reach the editor this way.
      */
     private ArrayList<FaceInfo> toFaceInfos(boolean videos) {
         ArrayList<FaceInfo> list = new ArrayList<FaceInfo>();
